The two image lists on the product editor don't apply the four-image limit the same way everywhere. When an existing product already has four or more main or detail images, the add buttons still show. Deleting an image always brings the button back, even if four or more remain. An upload only hides the button when the count is exactly four.

Both lists should follow one rule, hidden at four or more and shown below that, after prefill, delete and upload. The two copies of the list setup should become one, so the lists cannot drift apart again.

Today initView builds the two horizontal image lists by hand, one after the other. Each gets its own LinearLayoutManager, its own anonymous MyRecyclerViewAdapter subclass and its own delete listener. The two adapter bodies are the same apart from one comment: they inflate view_comment_img_item, show the delete icon and load the path with Glide at 110 by 110. Only the list, the adapter field and the add button differ between the two copies. The delete listeners are also identical. Each removes the path by position, calls notifyDataSetChanged and sets its add button (ivEditAdd or ivEditShop) to VISIBLE unconditionally.

The limit itself lives only in getUploadImg. After an upload it checks commodityImgs.size() == 4 or detailImgs.size() == 4 and hides the matching button. Nothing else checks the count against four. The prefill path in initView adds the product's goods_info and goods_img paths but never touches the buttons. So the behaviour depends on how a list reached its size, not on its size.

Three concrete gaps follow from that. First, a product opened for editing with four main images shows ivEditAdd, and the user can upload a fifth. Second, with five or more prefilled images, the exact-equality check in getUploadImg never fires again, so the button never hides however many uploads follow. Third, if a prefilled list holds six images and the user deletes one, the delete listener forces the button visible with five still in the list. The comment on that listener claims the count "is now below the four at which getUploadImg hides it", which is false in that case.

There is also a small asymmetry in prefill. detailImgs.addAll is followed by shopImgAdapter.notifyItemRangeInserted. commodityImgs.addAll is followed by nothing. Since initView runs before the first layout, the main list probably still renders correctly. Still, the two lists should be handled the same way, and the main adapter should be told its data changed.

The fix I want is one rule: a list at four or more hides its add button, and a list below four shows it. That rule should be applied every time a list changes size. I'll put it in one small method that takes the list and its button and sets GONE or VISIBLE from size() >= MAX_IMG_COUNT. MAX_IMG_COUNT is a constant of 4, so the number is stated once rather than twice in getUploadImg. Then getUploadImg, the delete listener and the prefill block all call that method instead of each deciding on its own.

Because the delete listener is one of the places that must change, and there are two identical copies of it, this is the moment to merge the two list setups. A single helper will take the RecyclerView, the backing path list and the add button. It sets the horizontal layout manager, builds the adapter with the same item layout and the same Glide call, and attaches a delete listener that removes by position, notifies and then applies the visibility rule. It then calls setData with the list, attaches the adapter and returns it. initView shrinks to two assignments, commodityImgAdapter and shopImgAdapter, each from one call. The fields keep their names and types, so getUploadImg and the prefill code keep working on them as before.

I considered a different structure. I could keep the two adapters and only patch the two delete listeners and getUploadImg. That would fix the rule but leave four places that each have to remember to call it, with the adapter body still duplicated, so any later tweak to item rendering would need doing twice. I also considered adding a limit check inside the menu handlers, refusing to open the picker when a list is full. But the button is already the gate: the menus are opened only from ivEditAdd and ivEditShop clicks, so keeping the button's visibility right is enough. A second check would just be another copy of the rule.

I'm deliberately leaving the upload routing alone. isAddingCommodityImg is still set when a menu opens and read in getUploadImg, exactly as now. The camera and gallery flows, the release validation and the request keys are untouched as well. The change is only about the image lists and their add buttons.

The anonymous classes in the helper capture the method's parameters and the local adapter variable. The file already relies on effectively final captures: takePhoto's callback uses the non-final local photoFile. So this compiles in the same language level. I'll name the RecyclerView parameter listView so it doesn't read as the same thing as the recyclerView parameter that onChildClick receives. The removal stays imgs.remove(position) with an int, so it still removes by index, not by value.

In prefill, I'll add commodityImgAdapter.notifyDataSetChanged() after commodityImgs.addAll. At the end of the commodity != null block, I'll apply the rule to both lists. I keep those calls inside the block so an empty form, which never had its buttons touched at startup, is left exactly as the layout declares it. In getUploadImg, the two size == 4 branches become the shared call. Its comment needs rewording, because "reaches exactly four" no longer describes the check. The field javadoc on commodityImgs and detailImgs gains a sentence about the cap so readers find the rule where the lists are declared.

Two examples make the difference concrete. Take a product opened with five goods_img paths and two goods_info paths. Today ivEditAdd is visible after initView. Uploading a sixth main image leaves it visible, since six is not equal to four, and the user can keep adding. With the new lines, the prefill block computes 5 >= 4 and hides ivEditAdd, while ivEditShop stays visible because 2 < 4. Deleting one main image leaves four, which still hides the button. Deleting another leaves three, which shows it.

Now take an empty new product where the user uploads four detail images. Today the fourth upload hits detailImgs.size() == 4 and hides ivEditShop, and a delete brings it back. With the new lines, the fourth upload gives 4 >= 4 and hides it, and the delete gives 3 < 4 and shows it. That flow is identical, which is the case most users hit.

One edge worth naming: two uploads in flight at once can push a list past four before the button disappears. Today that could leave the list at five with the button hidden, and a later delete to four would show it again. With the new rule, a delete to four keeps it hidden and only a drop to three reveals it. That is consistent with four meaning full.

A test should pin down the cases above. Prefill with zero, three, four and five paths per list should give visible, visible, hidden and hidden. A delete from five should stay hidden and a delete from four should show. The fourth upload into an empty list should hide. It should also confirm that deleting the first of three items removes exactly that path, so the position-based removal survives the move into the helper.

@@ -107,16 +107,21 @@
     @BindView(R.id.iv_edit_shop)
     ImageView ivEditShop;
 
+    /**
+     * Number of paths at which an image list counts as full and its add button is hidden.
+     */
+    private static final int MAX_IMG_COUNT = 4;
     MyRecyclerViewAdapter<String> commodityImgAdapter;
     MyRecyclerViewAdapter<String> shopImgAdapter;
     /**
      * Server paths of the main images, in display order. The code edits this list in place and
      * then notifies commodityImgAdapter, and release sends it as the JSON goods_img value.
+     * ivEditAdd stays hidden while it holds MAX_IMG_COUNT or more paths.
      */
     List<String> commodityImgs = new ArrayList<>();
     /**
      * Server paths of the detail images, shown by shopImgAdapter and sent as the JSON goods_info
-     * value.
+     * value. ivEditShop stays hidden while it holds MAX_IMG_COUNT or more paths.
      */
     List<String> detailImgs = new ArrayList<>();
     @MvpInject
@@ -176,93 +181,10 @@
         // Null when no commodityInfo extra was passed, in which case the prefill block below is
         // skipped and the form starts empty.
         commodity = (ProductList.DataBeanX.DataBean) getIntent().getSerializableExtra( "commodityInfo" );
-        ryCommodityImg.setLayoutManager( new LinearLayoutManager( this, LinearLayoutManager.HORIZONTAL, false ) );
-        // Each item inflates the shared image item layout. onCreateViewHolder just forwards to
-        // createItemViewHolder.
-        commodityImgAdapter = new MyRecyclerViewAdapter<String>( this ) {
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int i ) {
-                return createItemViewHolder( viewGroup, i );
-            }
-
-            @NonNull
-            public ViewHolder createItemViewHolder( @NonNull ViewGroup viewGroup, int i ) {
-                return new ViewHolder( LayoutInflater.from( viewGroup.getContext() )
-                        .inflate( R.layout.view_comment_img_item, viewGroup, false ) ) {
-
-                    @Override
-                    public void onBindView( int position ) {
-                        ImageView imageView = itemView.findViewById( R.id.iv_comment_img );
-                        ImageView deleteIcon = itemView.findViewById( R.id.iv_delete_icon );
-                        // The delete icon is shown on every item, so any image can be removed.
-                        deleteIcon.setVisibility( View.VISIBLE );
-                        // 加载图片
-                        Glide.with( itemView ).load( "http://img.shop.example/" + getData().get( position ) ).override(
-                                RxImageTool.b( 110.0F ),
-                                RxImageTool.b( 110.0F ) ).centerCrop().into( imageView );
-
-                    }
-                };
-            }
-        };
-
-        // Removes the tapped path by adapter position and refreshes the whole list because later
-        // positions shift. The add button comes back because the count is now below the four at
-        // which getUploadImg hides it.
-        commodityImgAdapter.setOnChildClickListener( R.id.iv_delete_icon, new BaseRecyclerViewAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick( RecyclerView recyclerView, View view, int position ) {
-                commodityImgs.remove( position );
-                commodityImgAdapter.notifyDataSetChanged();
-                ivEditAdd.setVisibility( View.VISIBLE );
-            }
-        } );
-        // Later code edits commodityImgs and notifies this adapter instead of calling setData
-        // again.
-        commodityImgAdapter.setData( commodityImgs );
-        ryCommodityImg.setAdapter( commodityImgAdapter );
-        ryShopImg.setLayoutManager( new LinearLayoutManager( this, LinearLayoutManager.HORIZONTAL, false ) );
-        shopImgAdapter = new MyRecyclerViewAdapter<String>( this ) {
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int i ) {
-                return createItemViewHolder( viewGroup, i );
-            }
-
-            @NonNull
-            public ViewHolder createItemViewHolder( @NonNull ViewGroup viewGroup, int i ) {
-                return new ViewHolder( LayoutInflater.from( viewGroup.getContext() )
-                        .inflate( R.layout.view_comment_img_item, viewGroup, false ) ) {
-
-                    @Override
-                    public void onBindView( int position ) {
-                        ImageView imageView = itemView.findViewById( R.id.iv_comment_img );
-                        ImageView deleteIcon = itemView.findViewById( R.id.iv_delete_icon );
-                        deleteIcon.setVisibility( View.VISIBLE );
-                        // 加载图片
-                        Glide.with( itemView ).load( "http://img.shop.example/" + getData().get( position ) ).override(
-                                RxImageTool.b( 110.0F ),
-                                RxImageTool.b( 110.0F ) ).centerCrop().into( imageView );
-
-                    }
-                };
-            }
-        };
-        shopImgAdapter.setOnChildClickListener( R.id.iv_delete_icon, new BaseRecyclerViewAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick( RecyclerView recyclerView, View view, int position ) {
-                // Deleting brings back ivEditShop if it was hidden at four images, so the detail
-                // list can grow again after reaching four.
-                detailImgs.remove( position );
-                shopImgAdapter.notifyDataSetChanged();
-                ivEditShop.setVisibility( View.VISIBLE );
-            }
-        } );
-        shopImgAdapter.setData( detailImgs );
-        ryShopImg.setAdapter( shopImgAdapter );
+        // Both image lists share one setup, so rendering, deleting and the add button rule stay
+        // the same for main and detail images.
+        commodityImgAdapter = setUpImgList( ryCommodityImg, commodityImgs, ivEditAdd );
+        shopImgAdapter = setUpImgList( ryShopImg, detailImgs, ivEditShop );
         // Prefill applies only when a commodity was passed in.
         if (commodity != null) {
             if (commodity.getGoods_info().size() != 0) {
@@ -278,10 +200,15 @@
             // The product's existing main image paths are added to the list shown by
             // commodityImgAdapter.
             commodityImgs.addAll( commodity.getGoods_img() );
+            commodityImgAdapter.notifyDataSetChanged();
             etCommodityGg.setText( commodity.getGoods_desc() );
             // Seeds cat_id from the loaded product so an unchanged category is still sent on
             // release.
             requestParams.put( "cat_id", String.valueOf( commodity.getCat_id() ) );
+            // A product that already holds MAX_IMG_COUNT or more images in a list starts with
+            // that list's add button hidden.
+            updateAddButton( commodityImgs, ivEditAdd );
+            updateAddButton( detailImgs, ivEditShop );
         }
         showComplete();
     }
@@ -639,17 +566,13 @@
         if (isAddingCommodityImg) {
             commodityImgs.add( image.getPath() );
             commodityImgAdapter.notifyDataSetChanged();
-            // The add button hides when the count reaches exactly four. For example, the fourth
-            // upload hides it, and a delete shows it again.
-            if (commodityImgs.size() == 4) {
-                ivEditAdd.setVisibility( View.GONE );
-            }
+            // The add button hides once the count reaches MAX_IMG_COUNT or more. For example, the
+            // fourth upload hides it, and a delete that leaves fewer than four shows it again.
+            updateAddButton( commodityImgs, ivEditAdd );
         } else {
             detailImgs.add( image.getPath() );
             shopImgAdapter.notifyDataSetChanged();
-            if (detailImgs.size() == 4) {
-                ivEditShop.setVisibility( View.GONE );
-            }
+            updateAddButton( detailImgs, ivEditShop );
         }
     }
 
@@ -692,4 +615,65 @@
             }
         } );
     }
+
+    /**
+     * Wires one horizontal image list over the given paths and returns its adapter. Later code
+     * edits the list in place and notifies the adapter instead of calling setData again.
+     */
+    private MyRecyclerViewAdapter<String> setUpImgList( RecyclerView listView, List<String> imgs, ImageView addButton ) {
+        listView.setLayoutManager( new LinearLayoutManager( this, LinearLayoutManager.HORIZONTAL, false ) );
+        // Each item inflates the shared image item layout. onCreateViewHolder just forwards to
+        // createItemViewHolder.
+        MyRecyclerViewAdapter<String> adapter = new MyRecyclerViewAdapter<String>( this ) {
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int i ) {
+                return createItemViewHolder( viewGroup, i );
+            }
+
+            @NonNull
+            public ViewHolder createItemViewHolder( @NonNull ViewGroup viewGroup, int i ) {
+                return new ViewHolder( LayoutInflater.from( viewGroup.getContext() )
+                        .inflate( R.layout.view_comment_img_item, viewGroup, false ) ) {
+
+                    @Override
+                    public void onBindView( int position ) {
+                        ImageView imageView = itemView.findViewById( R.id.iv_comment_img );
+                        ImageView deleteIcon = itemView.findViewById( R.id.iv_delete_icon );
+                        // The delete icon is shown on every item, so any image can be removed.
+                        deleteIcon.setVisibility( View.VISIBLE );
+                        // 加载图片
+                        Glide.with( itemView ).load( "http://img.shop.example/" + getData().get( position ) ).override(
+                                RxImageTool.b( 110.0F ),
+                                RxImageTool.b( 110.0F ) ).centerCrop().into( imageView );
+
+                    }
+                };
+            }
+        };
+
+        // Removes the tapped path by adapter position and refreshes the whole list because later
+        // positions shift. The add button then follows the remaining count, so it only comes back
+        // once the list is below MAX_IMG_COUNT.
+        adapter.setOnChildClickListener( R.id.iv_delete_icon, new BaseRecyclerViewAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick( RecyclerView recyclerView, View view, int position ) {
+                imgs.remove( position );
+                adapter.notifyDataSetChanged();
+                updateAddButton( imgs, addButton );
+            }
+        } );
+        adapter.setData( imgs );
+        listView.setAdapter( adapter );
+        return adapter;
+    }
+
+    /**
+     * Hides the add button while the list holds MAX_IMG_COUNT or more paths and shows it
+     * otherwise.
+     */
+    private void updateAddButton( List<String> imgs, ImageView addButton ) {
+        addButton.setVisibility( imgs.size() >= MAX_IMG_COUNT ? View.GONE : View.VISIBLE );
+    }
 }
